The MSN gateway forwards each text message as one instant message, however long the text is. A long message from the queue ends up as one oversized notice that the MSN side may reject or truncate, and the report then shows UNDELIV or a misleading DELIVRD. Operators need an optional gateway profile setting, `\segmentlength`, that caps the characters of text per instant message. Longer text should go out as several numbered messages in order. Without the setting, or with a value of zero or less, behaviour must stay exactly as it is now.

Today `process` reads one message, finds the MSN user mapped to its first destination and builds exactly one `MimeMessage`. For a normal text message the body is the header "虚拟终端(peer)接收到来自(from)消息:", a line break, and the whole of `msgstr`. That single object gets `setKind(2)` and goes to `sesssion.sendInstantMessage(result)`. If the call returns, `delivered` becomes true, and a requested report carries DELIVRD. Otherwise it carries UNDELIV. Nothing anywhere limits the size of `msgstr`.

The gap is that the gateway cannot shape long text for the instant-message side. Messages arrive from a queue that other gateways fill, and their text can be far longer than one chat line should be. Because the whole text goes into one call, an oversized message either fails, which turns a perfectly good message into UNDELIV, or arrives as a single awkward notice. A maintainer would want a knob that splits the text into parts the MSN side handles comfortably.

The setting has to come from the gateway profile. The only place in this class that receives the `SimpleTag` profile is `createCredentials`, which today reads `\account` and `\password` and nothing else. The credentials object has no field for a segment length, and I do not want to change `MsnCredentials` for a value that is not a credential. So `createCredentials` also reads `\segmentlength` and stores it in a new private int field on the gateway. The base class probably calls `createCredentials` before the main loop starts, since `prologue` later reads the resulting credentials back through `getAttribute("whoami")`. That ordering should still be confirmed. The comment "Only account and password are taken from the profile." becomes false and has to be rewritten.

Parsing has to be forgiving. `prologue` checks the account for null, which suggests that `getString` probably returns null for a missing key rather than throwing. A missing or blank value therefore leaves the field at zero. A value that does not parse is logged in the same `MSNGateway(name).method : text` style used everywhere else, and the field stays zero. A negative number is clamped to zero with `Math.max`. Zero or less means no splitting, so every existing profile keeps today's behaviour. The field is reset to zero at the start of each call, so a second call with a profile that lacks the key does not keep a stale value.

The splitting itself lives in a small private helper next to `process`. It takes the text and the limit and returns a `String[]`. When the limit is zero or less, or the text already fits, it returns a one-element array holding the text unchanged. Otherwise it walks the text in steps of at most `limit` characters. The one subtlety is Java's UTF-16 strings: a cut between a high and a low surrogate would send half a character in each part. When the character just before the cut is a high surrogate, the cut moves back by one. If that would leave an empty part, which only happens when the limit is 1, the cut moves forward instead, so the loop always makes progress. I test the range '\uD800' to '\uDBFF' directly rather than calling `Character.isHighSurrogate`, which keeps to the plain older-Java style of this file. The parts collect in a `java.util.ArrayList`, the only new import, used raw like the rest of the file.

I considered cutting on line breaks or on whitespace instead of at a fixed count. That would read nicer for English text, but much of this traffic is Chinese, which has no spaces. A word-aware rule would also make the part count hard to predict for anyone setting the limit. A plain character count is what the setting's name promises.

In `process` the single `result` becomes an array `results`. Reports still produce exactly one notice, the same "请求(id)的最终状态为：" text built the same way, now wrapped in a one-element array. Reports are short and generated here, so splitting them makes no sense. The empty-text notice "接收到无法显示的消息！" is likewise a one-element array. Only the normal text branch calls the helper. It builds one `MimeMessage` per part, and the header gains a "(i/n)" marker after "消息" only when there is more than one part. A single part therefore gets exactly today's header and body. `setKind(2)` is applied to every element in a loop.

Sending happens on one switchboard session, found or opened exactly as now. The parts go out in index order through repeated `sendInstantMessage` calls. `delivered` is set only after the last call returns. If the second of three parts throws, the inner catch logs it as before and `delivered` stays false, so a requested report says UNDELIV. Reporting DELIVRD for a half-sent message would be wrong. The parts already sent cannot be recalled, and UNDELIV is the honest status. The comment above `setStatus` says `delivered` is true only when `sendInstantMessage` returned. With several calls that needs to say every call, so I reword it without changing its example.

A null session still logs "fail to call board !" and sends nothing, whatever the part count. The unmapped-user and no-destination paths return before any of this and are untouched. The outer catch and its `return false` stay as they are.

Take a profile with `\segmentlength` set to 5 and a text message from "S" to terminal "P" whose text is "HelloWorld!", eleven characters. Under the present lines the gateway sends one instant message: "虚拟终端(P)接收到来自(S)消息:", a line break, "HelloWorld!". Under the new lines it sends three messages in order, headed "…消息(1/3):", "…消息(2/3):" and "…消息(3/3):", with bodies "Hello", "World" and "!". If all three calls return and a report was requested, the report from P to S says DELIVRD, as before.

With the same message and no `\segmentlength` in the profile, the field is zero and the helper returns the whole text as one part. The gateway sends the single message "…消息:" plus "HelloWorld!", identical to today. A value of 20 gives the same single message, because eleven characters fit. A value of "abc" logs the invalid-segment-length line and also behaves like today.

For edge cases, a limit of 1 on text holding a character outside the basic plane yields that character as a two-char part rather than splitting it. A text exactly `limit` characters long stays one part with no counter, because the helper compares with `<=`. Text one character longer becomes two parts. Very small limits can produce many messages. That is the operator's choice, and I do not impose a floor, because any floor I picked would be arbitrary.

Tests should pin down several things. `splitText` with a zero or negative limit returns the text as the only element. With limit 5 on "HelloWorld!" it returns "Hello", "World", "!". A high surrogate at a cut point is never separated from its low surrogate, including at limit 1. `createCredentials` leaves the limit at zero for missing, blank, unparsable and negative values. The existing test that builds a gateway named "gw1" and expects `process()` to return true relies on no queues being set up. It should keep passing, because the new code only runs after a message has been read and mapped.

@@ -9,6 +9,8 @@
  */
 package com.zalrelia.gateway.im;
 
+import java.util.ArrayList;
+
 import com.zalrelia.Banner;
 import com.zalrelia.Log;
 import com.zalrelia.SequenceCounter;
@@ -45,6 +47,12 @@
      * <p>
      */
     private SequenceCounter sequence;
+
+    /**
+     * Maximum number of text characters carried by one instant message, read from the
+     * "\\segmentlength" profile entry; zero or less means text is never split.
+     */
+    private int segmentLength;
 
     /**
      * 初始化网关名称和序列号计数器。<p>
@@ -229,7 +237,26 @@
      */
     public Credentials createCredentials(SimpleTag profile)
     {
-        // Only account and password are taken from the profile.
+        // Account and password go into the credentials. The optional segment length has no place
+        // there, so the gateway keeps it; a missing, unparsable or negative value disables
+        // splitting.
+        segmentLength = 0;
+        String limit = profile.getString("\\segmentlength");
+        if (limit != null && limit.trim().length() > 0)
+        {
+            try
+            {
+                segmentLength = Math.max(0,Integer.parseInt(limit.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.write(new StringBuffer().append("MSNGateway(")
+                .append(getName()).append(").createCredentials : ")
+                .append("invalid segment length(").append(limit)
+                .append(") !").toString(),-9223372019674906624L);
+            }
+        }
+
         Credentials mmss = new MsnCredentials();
         mmss.setAccount(profile.getString("\\account"));
         mmss.setPassword(profile.getString("\\password"));
@@ -328,6 +355,43 @@
             .append(getName()).append(").epilogue : ")
             .append("unexpected exit !").toString(),-9223372019674906624L);
         }
+    }
+
+    /**
+     * 按最大长度切分消息正文。<p>
+     * 
+     * @param text 消息正文
+     * @param limit 每段最大字符数
+     * @return 切分后的各段
+     */
+    private String[] splitText(String text,int limit)
+    {
+        // A limit of zero or less, or a text that already fits, gives the text back as one part.
+        if (limit <= 0 || text.length() <= limit)
+            return new String[] {text};
+
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = Math.min(start + limit,text.length());
+            // Never cut between the two halves of a surrogate pair; when the limit leaves no room
+            // to step back, the whole pair goes into this part instead.
+            if (end < text.length())
+            {
+                char last = text.charAt(end - 1);
+                if (last >= '\uD800' && last <= '\uDBFF')
+                {
+                    if (end - start > 1)
+                        end--;
+                    else
+                        end++;
+                }
+            }
+            parts.add(text.substring(start,end));
+            start = end;
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -400,43 +464,56 @@
 
             // Send as Instant Message.
 
-            MimeMessage result = null;
+            MimeMessage[] results = null;
 
             // Create IM message.
 
             if (message.isReport())
             {
-                // A report becomes a notice naming the terminal, the message id and the final
-                // status on a new line.
-                result = new MimeMessage(new StringBuffer().append(
-                "虚拟终端(").append(peer).append(")请求(")
+                // A report becomes a single notice naming the terminal, the message id and the
+                // final status on a new line; reports are never split.
+                results = new MimeMessage[] {new MimeMessage(new StringBuffer()
+                .append("虚拟终端(").append(peer).append(")请求(")
                 .append(message.getId()).append(")的最终状态为：")
                 .append(Banner.lineBreak())
-                .append(message.getStatus()).toString());
+                .append(message.getStatus()).toString())};
             }
             else
             {
-                // Text messages are forwarded with the terminal and sender named; empty or missing
-                // text becomes a fixed notice.
+                // Text messages are forwarded with the terminal and sender named; text longer than
+                // the segment length goes out as numbered parts, and empty or missing text becomes
+                // a fixed notice.
                 String msgstr = message.getContent().getText();
                 if (msgstr != null && msgstr.length() > 0)
                 {
-                    result = new MimeMessage(new StringBuffer().append(
-                    "虚拟终端(").append(peer).append(")接收到来")
-                    .append("自(").append(from).append(")消息:")
-                    .append(Banner.lineBreak()).append(msgstr).toString());
+                    String[] parts = splitText(msgstr,segmentLength);
+                    results = new MimeMessage[parts.length];
+                    for (int i = 0; i < parts.length; i++)
+                    {
+                        StringBuffer text = new StringBuffer().append(
+                        "虚拟终端(").append(peer).append(")接收到来")
+                        .append("自(").append(from).append(")消息");
+                        // A single part keeps the plain header; e.g. the second of three parts
+                        // is headed "消息(2/3):".
+                        if (parts.length > 1)
+                            text.append('(').append(i + 1).append('/')
+                            .append(parts.length).append(')');
+                        results[i] = new MimeMessage(text.append(":")
+                        .append(Banner.lineBreak()).append(parts[i]).toString());
+                    }
                 }
                 else
                 {
-                    result = new MimeMessage(new StringBuffer().append(
-                    "虚拟终端(").append(peer).append(")接收到无法显示")
-                    .append("的消息！").toString());
+                    results = new MimeMessage[] {new MimeMessage(new StringBuffer()
+                    .append("虚拟终端(").append(peer).append(")接收到无法显示")
+                    .append("的消息！").toString())};
                 }
             }
 
-            // Set the kind of the instant message.
-
-            result.setKind(2);
+            // Set the kind of every instant message.
+
+            for (int i = 0; i < results.length; i++)
+                results[i].setKind(2);
 
             // Send the message to the conference.
 
@@ -458,7 +535,10 @@
             	}
             	else
             	{
-                    sesssion.sendInstantMessage(result);
+                    // Parts go out in order on the same session; delivered is set only after the
+                    // last one, so a failure part-way leaves it false.
+                    for (int i = 0; i < results.length; i++)
+                        sesssion.sendInstantMessage(results[i]);
                     delivered = true;
             	}
             }
@@ -491,8 +571,8 @@
 		// Set the delivery status.
 
 		message.setReport(true);
-		// delivered is true only when sendInstantMessage returned without throwing; e.g. a sender
-		// S and terminal P give a report from P to S with DELIVRD.
+		// delivered is true only when every sendInstantMessage call returned without throwing;
+		// e.g. a sender S and terminal P give a report from P to S with DELIVRD.
 		message.setStatus(delivered
                 ? "DELIVRD" : "UNDELIV");
 
